The field mapping for education entries and staff addresses is written inline in both toEntity and fromEntity. Each constructor call passes its arguments by position, and the two directions stand far apart inside long expressions. A maintainer who adds or reorders a field in one direction can easily miss the other, and a swapped pair of strings may well compile. We want each of these mappings to be readable directly beside its reverse, with toEntity and fromEntity reduced to an overview. This is a restructuring only: converted values, null handling and the public functions must stay exactly as they are.

I start with what the two conversions do for nested data. toEntity turns each education entry into a UserEdu with seven positional arguments, and each staff address into a UserAddressEntity that also has seven, the last being an optional UserNavigation. fromEntity does the reverse with UserEduDataEntity, which takes eight arguments, and UserAddressDataEntity, which takes seven. All four mappings are lambdas written out in full inside the argument list of a larger constructor call.

The weakness is that a mapping and its reverse only make sense as a pair, yet they are never next to each other. To check that degree is the fourth value in both directions, I have to hold one lambda in my head while I scroll to the other. The existing comment in toEntity already warns that the arguments are positional and must keep the order of the UserEdu constructor parameters, so the risk is known. The layout simply does nothing to reduce it.

The compiler probably gives little help here. Values such as programTitle, facultyTitle and speciality are most likely all nullable strings, so swapping two of them would still compile and would put the wrong text in the wrong place. The same probably holds for phoneInternal, phoneInternalExt and phoneWork in the address. A reader who sees both directions together can catch such a swap, and that is the main reason to move the code.

My plan is to give each nested type two private extension functions after the class, one per direction, with the reverse directly below. toUserEdu is followed by toUserEduData, toUserAddress by toUserAddressData, and toUserNavigation by toUserNavigationData. Inside toEntity and fromEntity, each lambda then shrinks to a single call, and the surrounding expression reads as a list of fields again.

I considered named arguments instead, because they would remove the ordering risk altogether. The property names on the source side are clear from the present lambdas, but the parameter names on the constructor side have to be checked in the classes that declare them. The eighth parameter of UserEduDataEntity is the obvious obstacle, since it receives facultyTitle a second time and must have some other name. Positional calls are already the style here, so I keep them and state the ordering rule once above the functions.

Another option is to put the conversions on the nested data classes themselves. That would spread the work over several files and might collide with whatever conversion members those classes already have. Private functions in this file keep the change local and add nothing for the rest of the program to call. Making them private members of the class would not serve the goal either, because the fromEntity direction runs in the companion object and the pairs would be split again.

I leave contacts inline. Each direction there is one constructor call with the two arguments vk and tg, so the whole mapping fits on a line and is easy to compare by eye. Staff positions also stay as they are: fromEntity delegates each position to StaffPositionDataEntity.fromEntity and applies the non-null assertion to the result. There is no field list in that lambda to keep in step, and changing the assertion would alter behaviour that I have no reason to touch.

The navigation block needs the most care, because its two directions are deliberately not symmetrical. Towards the domain, a null room or floor becomes 0, while a missing block stays null. In the other direction, room and floor are copied as they are. I keep the safe call on navigation in the address functions, so the navigation functions only ever receive a block that exists, and the zero default stays in toUserNavigation alone.

A concrete address shows this. Take a data address whose navigation has room null and floor 3. The present lambda builds UserNavigation with room 0 and floor 3, and fromEntity then builds UserNavigationDataEntity with 0 and 3, so the null does not come back. With the new functions, toUserNavigation gives 0 and 3, and toUserNavigationData gives 0 and 3 as well. If navigation is null, both versions pass null in both directions.

Education has its own asymmetry. Suppose a domain entry has facultyTitle "Physics" and speciality "Optics". Today fromEntity passes "Physics" as the sixth argument, "Optics" as the seventh and "Physics" again as the eighth. toUserEduData passes the same eight values in the same order. It looks like a slip when read quickly, so the comment explaining the repetition moves along with the call and stays directly above it.

List handling does not change. The safe call and mapTo(arrayListOf()) remain at each call site, so a null edu or staffAddress still gives null, an empty list still gives a new empty ArrayList, and the order of entries is kept. I could have moved the list step into the helpers too, but then the null rule described in the KDoc of toEntity would no longer be visible in the function that it documents.

Callers should notice nothing. CVDataEntity and RatingDataEntity use both toEntity and fromEntity, and CredentialsRepositoryImpl calls fromEntity and then sets id to an empty string on the result. Those signatures are untouched, as are the constructor properties and their serialized names, so stored and parsed records keep their form. The new functions use types that the present lambdas already construct, so no import has to be added.

Some comments have to follow the code. The remarks on argument order, on the zero default and on the repeated facultyTitle belong beside the new functions. Someone reading only toEntity should still learn that a null room or floor becomes 0, because that affects what the domain receives, so I also put this rule in its KDoc. The header comment gains a sentence saying where the education and address mappings are and why they stand in pairs.

A test should pin the mapping by value, with a different value in every education and address field so that a swap cannot hide. It should convert a full record in each direction and compare field by field, including the sixth and eighth arguments of UserEduDataEntity through whichever properties hold them. Further cases should cover a navigation block with a null room, a missing navigation block, null lists and empty lists. All of these should hold before and after the restructuring, which makes them a fair check that only the layout has changed.

@@ -3,7 +3,8 @@
  * and the domain UserEntity. toEntity reads toward the domain: it fills gaps from paired fields
  * and reshapes nested lists. fromEntity goes the other way: it writes each single domain value
  * into both fields of a pair, so a record built there and read back by toEntity keeps the same
- * name and avatar.
+ * name and avatar. The field mappings of education and address entries are in the private functions
+ * after the class, where each direction stands next to its reverse.
  */
 package com.ixbefen.data.models
 
@@ -65,7 +66,8 @@
      * The name is fullName, or title when fullName is null. The avatar is avatar, or image when
      * avatar is null. A mobile number gets a plus sign only when it starts with 7: "79001234567"
      * becomes "+79001234567", while "89001234567" and "+79001234567" pass through unchanged. A
-     * null list or a null contacts block stays null and is never turned into an empty value.
+     * null list or a null contacts block stays null and is never turned into an empty value. When
+     * an address has a navigation block, a null room or floor in it becomes 0.
      */
     override fun toEntity(): UserEntity =
         UserEntity(
@@ -80,41 +82,12 @@
             avatar = avatar ?: image,
             birthDate = birthDate,
             params = UserParams(hasPhone, hasTimetable, hasSubordinates),
-            edu = edu?.mapTo(arrayListOf()) {
-                // The arguments are positional, so they must keep the order of the UserEdu
-                // constructor parameters.
-                UserEdu(
-                    it.uniTitle,
-                    it.graduationYear,
-                    it.startYear,
-                    it.degree,
-                    it.programTitle,
-                    it.facultyTitle,
-                    it.speciality
-                )
-            },
+            edu = edu?.mapTo(arrayListOf()) { it.toUserEdu() },
             contacts = contacts?.let {
                 // Only the vk and tg fields are carried over into the domain contacts.
                 UserContacts(it.vk, it.tg)
             },
-            staffAddress = staffAddress?.mapTo(arrayListOf()) {
-                // When a navigation block is present but room or floor is null, that value becomes
-                // 0. When the whole block is missing, the navigation stays null.
-                UserAddressEntity(
-                    it.label,
-                    it.presenceType,
-                    it.presenceTime,
-                    it.phoneInternal,
-                    it.phoneInternalExt,
-                    it.phoneWork,
-                    it.navigation?.let { nav ->
-                        UserNavigation(
-                            nav.room ?: 0,
-                            nav.floor ?: 0
-                        )
-                    }
-                )
-            },
+            staffAddress = staffAddress?.mapTo(arrayListOf()) { it.toUserAddress() },
             staffPositions = staffPositions?.toEntityList()?.let { ArrayList(it) }
         )
 
@@ -141,42 +114,73 @@
             hasPhone = user.params?.hasPhone,
             hasTimetable = user.params?.hasTimetable,
             hasSubordinates = user.params?.hasSubordinates,
-            edu = user.edu?.mapTo(arrayListOf()) {
-                // facultyTitle is passed twice, as the sixth argument and as the eighth.
-                UserEduDataEntity(
-                    it.uniTitle,
-                    it.graduationYear,
-                    it.startYear,
-                    it.degree,
-                    it.programTitle,
-                    it.facultyTitle,
-                    it.speciality,
-                    it.facultyTitle
-                )
-            },
+            edu = user.edu?.mapTo(arrayListOf()) { it.toUserEduData() },
             contacts = user.contacts?.let {
                 // Contacts are rebuilt only when the domain object has them. Otherwise the field
                 // stays null.
                 UserContactDataEntity(it.vk, it.tg)
             },
-            staffAddress = user.staffAddress?.mapTo(arrayListOf()) {
-                // Room and floor are copied as they are, without the 0 default used in toEntity. A
-                // 0 produced there therefore comes back as 0, not as null.
-                UserAddressDataEntity(
-                    it.label,
-                    it.presenceType,
-                    it.presenceTime,
-                    it.phoneInternal,
-                    it.phoneInternalExt,
-                    it.phoneWork,
-                    it.navigation?.let { nav ->
-                        UserNavigationDataEntity(nav.room, nav.floor)
-                    }
-                )
-            },
+            staffAddress = user.staffAddress?.mapTo(arrayListOf()) { it.toUserAddressData() },
             staffPositions = user.staffPositions?.mapTo(arrayListOf()) { position: StaffPositionEntity ->
                 StaffPositionDataEntity.fromEntity(position)!!
             }
         )
     }
 }
+
+/*
+ * Field mappings of the nested entries, each followed by its reverse. The arguments are positional,
+ * so they must keep the order of the constructor parameters. A change in one direction usually
+ * needs the matching change in the function below or above it.
+ */
+
+private fun UserEduDataEntity.toUserEdu(): UserEdu = UserEdu(
+    uniTitle,
+    graduationYear,
+    startYear,
+    degree,
+    programTitle,
+    facultyTitle,
+    speciality
+)
+
+// facultyTitle is passed twice, as the sixth argument and as the eighth.
+private fun UserEdu.toUserEduData(): UserEduDataEntity = UserEduDataEntity(
+    uniTitle,
+    graduationYear,
+    startYear,
+    degree,
+    programTitle,
+    facultyTitle,
+    speciality,
+    facultyTitle
+)
+
+// When the whole navigation block is missing, it stays null in both directions.
+private fun UserAddressDataEntity.toUserAddress(): UserAddressEntity = UserAddressEntity(
+    label,
+    presenceType,
+    presenceTime,
+    phoneInternal,
+    phoneInternalExt,
+    phoneWork,
+    navigation?.toUserNavigation()
+)
+
+private fun UserAddressEntity.toUserAddressData(): UserAddressDataEntity = UserAddressDataEntity(
+    label,
+    presenceType,
+    presenceTime,
+    phoneInternal,
+    phoneInternalExt,
+    phoneWork,
+    navigation?.toUserNavigationData()
+)
+
+// A null room or floor becomes 0.
+private fun UserNavigationDataEntity.toUserNavigation(): UserNavigation =
+    UserNavigation(room ?: 0, floor ?: 0)
+
+// Room and floor are copied as they are, so a 0 produced above comes back as 0, not as null.
+private fun UserNavigation.toUserNavigationData(): UserNavigationDataEntity =
+    UserNavigationDataEntity(room, floor)
